Leaving global gamepad-to-mouse mode does not bring back the right mapping config. While the mode is on, the service deliberately leaves the current config alone. But nothing reacts when the mode is switched off. The app's own config only comes back after the next foreground-app or overlay change, so until then the gamepad keeps behaving as before. Switching the key-adapter setting already takes effect at once. Toggling gamepad-to-mouse mode should do the same: as soon as the mode is turned off, the config for the current foreground app should be applied.

Today the service reapplies the gamepad config from three triggers. The first two are the local broadcasts for foreground-package changes and for attached-view changes. The third is a single `SettingObserver` built on `AppSettingKeys.keyAdapterEnable.getKey()`, whose `onSettingChanged` calls `applyGamepadConfig`. Inside `applyGamepadConfig`, the first thing checked is `AppSettingKeys.globalGamepadToMouseMode.getValue()`. If it is true, the method returns without touching the current config. That early return is intended. The gap is that no trigger fires when this setting changes. The method consults the setting, but only runs when something unrelated happens.

Take an example. The foreground package has its own config, and gamepad-to-mouse mode is on. `GamepadServiceManager` holds some other config, probably one set elsewhere for mouse emulation. The user turns the mode off and stays in the same app. No foreground broadcast arrives, no overlay attaches, and the key-adapter setting is unchanged, so `applyGamepadConfig` never runs. The stale config stays in place until the user switches apps or opens an overlay. With an observer on the mode's key, the change fires `onSettingChanged`. `getValue()` now returns false. Assuming the key adapter is enabled and no exclusive view is attached, the lookup finds the package's config. Its id differs from the current one, so `applyConfig` is called right away.

Turning the mode on also fires the observer. `applyGamepadConfig` then hits the early return and does nothing, which matches today's behaviour while the mode is active. Observing both directions is therefore harmless, and I do not need to tell "on" from "off" in the callback.

There are two ways to do this. One is a second field next to `settingsObserver`. The other is to keep the observers in a list and register and unregister them in loops. I prefer the list. `onDestroy` then cannot forget one of them, and a third setting that feeds the config choice would only be another `add`. The field is private, so renaming it to a list is safe. `ArrayList` and `List` are already imported for `attachedViews`.

I will build each observer inline as an anonymous `SettingObserver`, exactly like the existing one, rather than through a helper that takes the key as a parameter. A helper would force me to declare the key's type. The file only shows `getKey()` results being passed straight into the `SettingObserver` constructor, never stored, so I would rather not assume the type. Inlining keeps it implicit, at the cost of a few repeated lines.

`onSettingChanged` probably runs on the same thread as it does for the key-adapter observer, so `applyGamepadConfig` is called from the same context as today. `onDestroy` will unregister every observer in the list and then clear the list. A recreated service instance gets a fresh field anyway, but clearing keeps the list from holding unregistered observers. The comment on the early return should now mention that leaving the mode is observed and triggers a reapply. The comment above the observer setup should name both settings.

Nothing else changes. The broadcast receiver, the Steam Link resolution logic, the exclusive-view check and the id comparison before `applyConfig` all stay as they are. The id comparison also means a mode flip that resolves to the config already active does not reapply it.

A test should start the service with the mode on, a foreground package that has its own config, and the gamepad service holding a different config. Turning the mode off with no broadcast should result in exactly one `applyConfig` with the package's config. Turning the mode on should cause no `applyConfig` call. Toggling the key adapter should still reapply as before. After `onDestroy`, changes to either setting should no longer trigger anything.

@@ -64,7 +64,11 @@
             updateSteamLinkResolution(intent.getAction());
         }
     };
-    private SettingObserver settingsObserver = null;
+    /**
+     * Observers for the settings that feed the config choice; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final List<SettingObserver> settingsObservers = new ArrayList<>();
 
     private boolean hasExclusiveViewAttached() {
         for (String viewName : exclusiveViewNames) {
@@ -93,7 +97,8 @@
     }
 
     private void applyGamepadConfig() {
-        // In global gamepad-to-mouse mode the current config is left untouched.
+        // In global gamepad-to-mouse mode the current config is left untouched. The mode's setting
+        // is observed as well, so leaving the mode reapplies the config right away.
         if (AppSettingKeys.globalGamepadToMouseMode.getValue()) {
             return;
         }
@@ -130,16 +135,24 @@
 
         Prefs.getPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Watches the key-adapter setting by its key, so toggling it reapplies the config without
-        // waiting for a broadcast.
-        settingsObserver = new SettingObserver(getContentResolver(), AppSettingKeys.keyAdapterEnable.getKey()) {
+        // Watches the key-adapter and global gamepad-to-mouse settings by their keys, so toggling
+        // either of them reapplies the config without waiting for a broadcast.
+        settingsObservers.add(new SettingObserver(getContentResolver(), AppSettingKeys.keyAdapterEnable.getKey()) {
             @Override
             public void onSettingChanged() {
                 applyGamepadConfig();
             }
-        };
+        });
+        settingsObservers.add(new SettingObserver(getContentResolver(), AppSettingKeys.globalGamepadToMouseMode.getKey()) {
+            @Override
+            public void onSettingChanged() {
+                applyGamepadConfig();
+            }
+        });
 
-        settingsObserver.register();
+        for (SettingObserver observer : settingsObservers) {
+            observer.register();
+        }
     }
 
     @Override
@@ -149,7 +162,10 @@
 
         Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
-        settingsObserver.unregister();
+        for (SettingObserver observer : settingsObservers) {
+            observer.unregister();
+        }
+        settingsObservers.clear();
     }
 
     @Override
